The rule for drawing a row as playing or idle is written three times: once in row binding and once in each branch of the play tap. The copies set the two views in different orders, so they can drift apart. They should share one definition with no change in behaviour.

Each row has a round progress bar (`pbDuration`) and a play icon (`play_alarmimage_id`), and exactly one of them is visible at a time. `getView` decides which from `position == historyposition`. The start branch of the play tap hides the icon and shows the bar. The stop branch shows the icon and hides the bar. These are three hand-written copies of one rule. The stop branch also writes the two calls in the opposite order. If someone later adds a third view to the row, or changes what idle looks like, they must find and update every copy. The notifyDataSetChanged rebind depends on `getView` agreeing exactly with what the tap handler drew.

I want a small private method that takes the bar, the icon and a boolean, and sets both visibilities from it. I considered folding `setProgress(0)` into it as well. I am not doing that. The else branch of `getView` never resets progress today, and adding a reset there would change behaviour for recycled rows. The reset stays in the tap branches where it already lives. The loop over `lists` also stays as it is, because it only ever holds bars, not icons. The binder repointing in `getView` still runs only for the playing row, now guarded by the same boolean.

In the start branch I look up the icon once. That one reference serves both the visibility helper and `natureBinder.setTelegramImageView`, replacing the second `findViewById` and its cast. The stop branch passes `v.findViewById(...)` straight in, so the helper takes a plain `View` for the icon. `getView` hands it the `ImageView` from the holder.

Nothing outside the class changes. For example, with `historyposition` equal to 2, binding position 2 still shows the bar and hides the icon, and it still points the binder at that row's bar and icon. Binding position 0 still shows the icon and hides the bar. Tapping the playing row still leaves the bar hidden with progress 0 and the icon visible. A test should pin down exactly these visibility pairs for the playing row, an idle row, and a row just stopped.

@@ -100,15 +100,11 @@
 		}
 		// Recycled views need both branches; the playing row re-points the binder to its on-screen
 		// bar and icon.
-		if (position == historyposition) {
-
-			viewholder.play_alarmimage_id.setVisibility(View.GONE);
-			viewholder.pbDuration.setVisibility(View.VISIBLE);
+		boolean playing = position == historyposition;
+		showPlaying(viewholder.pbDuration, viewholder.play_alarmimage_id, playing);
+		if (playing) {
 			natureBinder.setProgressBar(viewholder.pbDuration);
 			natureBinder.setTelegramImageView(viewholder.play_alarmimage_id);
-		} else {
-			viewholder.play_alarmimage_id.setVisibility(View.VISIBLE);
-			viewholder.pbDuration.setVisibility(View.GONE);
 		}
 		
 		viewholder.text_id1.setText(""+(position+1));
@@ -166,12 +162,12 @@
 							lists.get(i).setProgress(0);
 						}
 						lists.clear();
-						v.findViewById(R.id.play_alarmimage_id).setVisibility(View.GONE);
-						bar.setVisibility(View.VISIBLE);
+						ImageView icon = (ImageView)v.findViewById(R.id.play_alarmimage_id);
+						showPlaying(bar, icon, true);
 						lists.add(bar);
 						Logger.error("bar::::"+bar);
 						natureBinder.setProgressBar(bar);
-						natureBinder.setTelegramImageView((ImageView)v.findViewById(R.id.play_alarmimage_id));
+						natureBinder.setTelegramImageView(icon);
 						// The current track is stopped before playUrl starts this row's file.
 						natureBinder.stopPlayback();
 						natureBinder.playUrl(listworks.get(position).getWorks_url(),0);
@@ -184,8 +180,7 @@
 						// historyposition to -1 without a full rebind.
 						lists.clear();
 						natureBinder.stopPlayback();
-						bar.setVisibility(View.GONE);
-						v.findViewById(R.id.play_alarmimage_id).setVisibility(View.VISIBLE);
+						showPlaying(bar, v.findViewById(R.id.play_alarmimage_id), false);
 						bar.setProgress(0);
 						historyposition=-1;
 					}
@@ -198,6 +193,13 @@
 		});
 		
 		return convertView;
+	}
+	/**
+	 * A playing row shows its progress bar and hides its play icon; an idle row does the reverse.
+	 */
+	private void showPlaying(RoundProgressBar bar, View playIcon, boolean playing) {
+		bar.setVisibility(playing ? View.VISIBLE : View.GONE);
+		playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
 	}
 	class ViewHolder{
 		TextView textview_id;
